The unhandled-approval adapter only knows how to toggle one row at a time. Any screen that offers "select all" or "clear" has to rebuild the approvable-row and 200-item-cap rules itself. The cap is also hard-coded in three separate click handlers with the same toast text repeated each time, so those rules can drift apart.

The adapter should offer batch operations itself: select every approvable row up to the cap, clear the rows it shows, and tell whether the selection is full. It should also let a screen set the cap. The current default behaviour, the 200 limit and the toast wording must not change.

Today every selection rule lives inside `getView`. Three anonymous listeners are bound to each row: one on `mApprovalBoxLayout`, one on the checkbox `mApprovalBox` and one on `mApprovalBoxClick`. The two wrapper listeners are identical. Each returns early when `item.canAuth` is false, shows "最多支持200条费用审批！" when the box is unchecked and `mProcessIdList.size() >= 200`, and otherwise flips the box and calls `mCallback.onCheckedChanged`. The checkbox listener holds the mirrored rule for a box Android has already toggled. So the number 200 and the toast text each appear three times, and nothing outside `getView` can apply the same rules.

Both activities that use this adapter build their own "select all" on top of `mAdapter.getDataList()` and `getCountOfCanAuth()`, through an `addAll(...)` helper. Their "all selected" tests are two hand-written formulas, and the formulas differ. One compares the selection size with `getCountOfCanAuth()` or with a `PROCESS_APPROVAL_MAX_COUNT` constant. The other compares with `getCount()`, which also counts rows that cannot be approved. The adapter already knows which rows are approvable, what the cap is and how a row is matched to the selection (by `authid` in `itemIsCheck`). It is the natural owner of these batch rules.

The adapter's contract is that it never writes to `mProcessIdList`. It only reports toggles through `Callback`, and the caller decides what to store. I want the batch operations to keep that contract. A select-all that inserted into the list directly would skip whatever bookkeeping the activities do in `onCheckedChanged`, such as refreshing the approve button. So `selectAllCanAuth` walks `mDataList` in order, skips rows that are not `canAuth` or are already checked according to `itemIsCheck`, and reports each remaining row with `onCheckedChanged(true, item)`. `clearSelection` walks the same rows and reports every checked one with `onCheckedChanged(false, item)`. The row item is passed, not the stored selection element, which matches what the single-row listeners pass today.

The cap for select-all needs care because of that contract. If I re-read `mProcessIdList.size()` after each callback, the result would depend on whether the caller adds synchronously. So I compute the remaining room once at the start, as `mMaxSelectCount - mProcessIdList.size()`, and count the reports locally. When an approvable, unchecked row remains after the room is used up, the method stops and shows the cap toast once. This is the same thing a user sees when tapping past the limit. If the selection is already larger than the cap, the room is negative, the first candidate row trips the check, and nothing is reported.

The cap itself becomes a field, `mMaxSelectCount`, defaulting to a public constant of 200. It can be changed through `setMaxSelectCount`, which ignores values below 1 so the adapter can never block every selection. The toast is now built in one helper as "最多支持" + cap + "条费用审批！". With the default cap that string is exactly "最多支持200条费用审批！", so nothing changes for current screens. One of the activities already has its own max constant, which it could pass in later. I do not change either activity here.

For the single-row path, I move the wrapper logic into a private `toggleRow(holder, item)` and the cap test into `canSelectMore()`. Then both wrapper listeners become one-line calls, and the checkbox listener uses the same helpers. The checkbox listener keeps its un-negated `isChecked()` test and its `setChecked(false)` undo, because the box has already toggled when that listener runs. `canSelectMore()` keeps the present semantics exactly, `mProcessIdList.size() < mMaxSelectCount`. A selection of 199 still accepts one more item and 200 blocks adding, while unchecking a row at the cap still works.

I also add `isSelectionFull()`. It is true when the selection size is at or above the cap. Otherwise it is true when the adapter has at least one approvable row and every approvable row is checked according to `itemIsCheck`. Matching per row by `authid`, rather than comparing list sizes, means selections the caller keeps for items outside this adapter do not make the adapter look full. Below the cap, an adapter with no approvable rows is never full, which matches the `getCountOfCanAuth() > 0` part of one activity's formula.

Both batch methods call `notifyDataSetChanged()` when they reported anything. `getView` recomputes each checkbox from `itemIsCheck` on every bind, so once the caller has updated the list, the visible boxes follow. If the caller ignores the callbacks, the redraw leaves the boxes as they were, which is the honest result under this contract.

Here is an example. Take 150 selected items and a page with 80 approvable, unselected rows, plus a few rows with `canAuth` false. Today the adapter offers nothing, and the activity's own loop decides what happens. With the new code, `selectAllCanAuth` computes room = 200 - 150 = 50. It reports the first 50 approvable rows in list order, skips the non-approvable ones, sees a 51st candidate, shows "最多支持200条费用审批！" once and returns 50. A second example: with 3 approvable rows, 2 of them checked, and 2 items selected in total, `isSelectionFull()` counts canAuth = 3 and selected = 2 and returns false. After the third row is reported and stored, it returns true.

For edge cases, `mDataList` can be null before any data arrives, because `getCount` and `getDataList` already allow for that. So the batch methods and `isSelectionFull` return 0 or false on a null list instead of failing. `mCallback` keeps its present requirement: like the tap listeners, the batch methods call it directly, and the class comment and the `setCallback` comment now say that `setCallback` must come first for batch operations too. The doc comments that mention 200, on the class, on the field and inside `getView`, are rewritten to speak of the selection cap and its default.

Callers are not affected. The constructor, `addDataList`, `getItem`, `getDataList`, `getCountOfCanAuth` and `getDepartmentListReq` keep their signatures and results, and the public `type` and `typeId` fields stay. Everything new is additive.

A test should pin down several things. With the default cap, the toast text is identical to today's. Select-all stops after exactly the remaining room, skips both non-approvable rows and rows whose `authid` is already selected, and returns the count reported. `clearSelection` reports only the checked rows, with `false`. `isSelectionFull` is true at the cap and when every approvable row is selected, and false when the selection is below the cap and the page has no approvable rows. `setMaxSelectCount(0)` leaves the cap at 200. And a checkbox tap at exactly the cap is still undone with the toast, while tapping a checked row at the cap still reports `false`.

@@ -1,10 +1,12 @@
 /*
  * Shows unhandled expense-approval items as ListView rows, each with a checkbox for batch
  * approval. The adapter only reads the shared selection list `mProcessIdList`: it uses it to
- * restore each row's check state and to enforce the 200-item cap. Every toggle is reported through
- * `Callback`, so the list changes only if the caller updates it from `onCheckedChanged`. Rows come
- * from the constructor or are appended page by page through `addDataList`. `setCallback` must be
- * called before a row can be toggled, because every accepted toggle calls `mCallback` directly.
+ * restore each row's check state and to enforce the selection cap (200 unless changed through
+ * `setMaxSelectCount`). Every toggle, whether from a row tap or from the batch operations
+ * `selectAllCanAuth` and `clearSelection`, is reported through `Callback`, so the list changes
+ * only if the caller updates it from `onCheckedChanged`. Rows come from the constructor or are
+ * appended page by page through `addDataList`. `setCallback` must be called before a row can be
+ * toggled or a batch operation runs, because every accepted toggle calls `mCallback` directly.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -29,13 +31,23 @@
 
 public class ProcessListByUnhandledAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Default cap on how many items may be selected for one batch approval.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 200;
+
     private List<QueryProcessPageListRes.List> mDataList;
     /**
      * Selected items, stored by the same reference the constructor receives, so the caller's
-     * changes are visible here; its size is compared with 200 before a new selection is allowed.
+     * changes are visible here; its size is compared with the selection cap before a new
+     * selection is allowed.
      */
     private List<QueryProcessPageListRes.List> mProcessIdList; //选中
     private Callback mCallback;
+    /**
+     * Current selection cap, used by the row listeners and by the batch operations alike.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     public int type;
     public int typeId;
 
@@ -47,6 +59,26 @@
         mContext = context;
         mDataList = dataList;
         this.mProcessIdList = mProcessIdList;
+    }
+
+    /**
+     * Changes the selection cap. Values below 1 are ignored, so the adapter never ends up blocking
+     * every selection. The cap applies to taps that happen after the change and to later batch
+     * operations; it does not remove anything already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the current selection cap, `DEFAULT_MAX_SELECT_COUNT` unless changed.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -92,6 +124,36 @@
     }
 
     /**
+     * True when no further row can be selected: either the selection has reached the cap, or
+     * every row whose `canAuth` is true is already selected (matched by `authid`). An adapter
+     * without approvable rows is never full.
+     */
+    public boolean isSelectionFull() {
+        if (mProcessIdList == null || mDataList == null) {
+            return false;
+        }
+
+        if (mProcessIdList.size() >= mMaxSelectCount) {
+            return true;
+        }
+
+        int canAuthCount = 0;
+        int selectedCount = 0;
+        for (QueryProcessPageListRes.List item : mDataList) {
+            if (!item.canAuth) {
+                continue;
+            }
+
+            canAuthCount++;
+            if (itemIsCheck(item.authid)) {
+                selectedCount++;
+            }
+        }
+
+        return canAuthCount > 0 && selectedCount == canAuthCount;
+    }
+
+    /**
      * Never returns null: it creates an empty list if needed and keeps it, so a later
      * `addDataList` appends to the same object the caller holds.
      */
@@ -108,6 +170,72 @@
      */
     public List<QueryProcessPageListRes.List> getDepartmentListReq() {
         return mProcessIdList;
+    }
+
+    /**
+     * Reports every approvable row that is not yet selected as checked, in list order, until the
+     * remaining room under the cap is used up. The room is taken once at the start, so the result
+     * does not depend on when the caller stores each item. If approvable rows had to be left out,
+     * the cap toast is shown once. The selection list grows only if the caller adds each reported
+     * item in `onCheckedChanged`. Returns the number of rows reported.
+     */
+    public int selectAllCanAuth() {
+        if (mDataList == null || mProcessIdList == null) {
+            return 0;
+        }
+
+        int room = mMaxSelectCount - mProcessIdList.size();
+        int reported = 0;
+        boolean leftOut = false;
+        for (QueryProcessPageListRes.List item : mDataList) {
+            if (!item.canAuth || itemIsCheck(item.authid)) {
+                continue;
+            }
+
+            if (reported >= room) {
+                leftOut = true;
+                break;
+            }
+
+            mCallback.onCheckedChanged(true, item);
+            reported++;
+        }
+
+        if (leftOut) {
+            showMaxSelectToast();
+        }
+
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+
+        return reported;
+    }
+
+    /**
+     * Reports every row of this adapter that is currently selected as unchecked. Only the
+     * adapter's own rows are considered, so selections the caller keeps for other items are left
+     * alone. The row item is passed to `onCheckedChanged`, as with a single tap. Returns the number
+     * of rows reported.
+     */
+    public int clearSelection() {
+        if (mDataList == null) {
+            return 0;
+        }
+
+        int reported = 0;
+        for (QueryProcessPageListRes.List item : mDataList) {
+            if (itemIsCheck(item.authid)) {
+                mCallback.onCheckedChanged(false, item);
+                reported++;
+            }
+        }
+
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+
+        return reported;
     }
 
     @Override
@@ -129,22 +257,11 @@
         // The check state is recomputed from the selection list on every bind, because a recycled
         // `convertView` would otherwise keep the previous row's state.
         holder.mApprovalBox.setChecked(itemIsCheck(item.authid));
+        // Both wrapper click areas share one toggle path, see `toggleRow`.
         holder.mApprovalBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.canAuth) {
-                    return;
-                }
-                // The cap blocks only adding: with 200 already selected, tapping an unchecked row
-                // shows the toast, while tapping a checked row still unchecks it and reports
-                // false.
-                if (!holder.mApprovalBox.isChecked() && mProcessIdList.size() >= 200) {
-                    App.showToast("最多支持200条费用审批！");
-                } else {
-                    holder.mApprovalBox.setChecked(!holder.mApprovalBox.isChecked());
-                    mCallback.onCheckedChanged(holder.mApprovalBox.isChecked(), item);
-
-                }
+                toggleRow(holder, item);
             }
         });
         // A click on the checkbox itself arrives after Android has already toggled it, so
@@ -153,9 +270,9 @@
         holder.mApprovalBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mApprovalBox.isChecked() && mProcessIdList.size() >= 200) {
+                if (holder.mApprovalBox.isChecked() && !canSelectMore()) {
                     holder.mApprovalBox.setChecked(false);
-                    App.showToast("最多支持200条费用审批！");
+                    showMaxSelectToast();
                 } else {
                     mCallback.onCheckedChanged(holder.mApprovalBox.isChecked(), item);
                 }
@@ -166,15 +283,7 @@
         holder.mApprovalBoxClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.canAuth) {
-                    return;
-                }
-                if (!holder.mApprovalBox.isChecked() && mProcessIdList.size() >= 200) {
-                    App.showToast("最多支持200条费用审批！");
-                } else {
-                    holder.mApprovalBox.setChecked(!holder.mApprovalBox.isChecked());
-                    mCallback.onCheckedChanged(holder.mApprovalBox.isChecked(), item);
-                }
+                toggleRow(holder, item);
             }
         });
 
@@ -250,6 +359,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the selection is below the cap, so one more item may be added.
+     */
+    private boolean canSelectMore() {
+        return mProcessIdList.size() < mMaxSelectCount;
+    }
+
+    /**
+     * Shows the cap toast; with the default cap the text is "最多支持200条费用审批！".
+     */
+    private void showMaxSelectToast() {
+        App.showToast("最多支持" + mMaxSelectCount + "条费用审批！");
+    }
+
+    /**
+     * Handles a tap on either wrapper click area. Rows that cannot be approved are ignored. The
+     * cap blocks only adding: with the cap reached, tapping an unchecked row shows the toast,
+     * while tapping a checked row still unchecks it and reports false.
+     */
+    private void toggleRow(ViewHolder holder, QueryProcessPageListRes.List item) {
+        if (!item.canAuth) {
+            return;
+        }
+
+        if (!holder.mApprovalBox.isChecked() && !canSelectMore()) {
+            showMaxSelectToast();
+        } else {
+            holder.mApprovalBox.setChecked(!holder.mApprovalBox.isChecked());
+            mCallback.onCheckedChanged(holder.mApprovalBox.isChecked(), item);
+        }
     }
 
     /**
@@ -293,7 +434,8 @@
     }
 
     /**
-     * The click listeners call this callback without a null check once a toggle is accepted.
+     * The click listeners and the batch operations `selectAllCanAuth` and `clearSelection` call
+     * this callback without a null check once a toggle is accepted.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
